The trading signal test accepts any open position that carries the signal reason, including one the account held before Buy was tapped. It should pass only when the tap itself leads to another position opened from a signal, so that a broken Buy cannot go unnoticed.

After tapping vgBuy, the test waits up to 20 seconds for some position in the DataManager's open positions to have the open reason UserSignal. It never looks at the positions before the tap. The condition therefore describes a state of the account, not an effect of the tap. If the signed-in account already holds such a position, the first look at the list satisfies the wait, and the assertion says nothing about whether Buy traded.

I want the check to compare the account with itself. The number of signal positions is taken just before Buy is tapped, and the wait then asks for a larger number. Requiring that the account starts with none would be simpler, but it would tie the test to the account's earlier state and fail for a reason unrelated to Buy. Remembering single positions would be more exact, but it needs a stable identity for each one, which this check does not use today. The count relies only on the open positions and their reason, both already read here. Since the same count is needed before and during the wait, it belongs in a small helper beside the others.

Take an account that already has one UserSignal position and a Buy control that does nothing. The present loop finds that position, returns true and the test moves on. With the comparison, the starting count is 1, it stays 1, and the wait ends in "no position opened from the signal". If Buy works, the count reaches 2 and the wait passes. For an account that starts with none, 0 becomes 1, so a working Buy still passes.

Positions opened for other reasons remain outside the count, so they cannot satisfy the check. One narrow case remains: if an older signal position closes just as the new one opens, the total does not rise and the test fails. I accept that, because it errs towards a visible failure instead of a false pass. The 20-second limit and the failure message stay as they are.

@@ -270,18 +270,11 @@
                 main.getSupportFragmentManager().findFragmentByTag("Asset") instanceof AssetFragment
                         && main.getSupportFragmentManager().findFragmentByTag("Asset").isResumed(), 10_000));
         AssetFragment page = (AssetFragment) main.getSupportFragmentManager().findFragmentByTag("Asset");
+        // The account may hold signal positions already, so the wait below needs one more.
+        int before = signalPositions();
         // assetTab gives the trade fragment of tab 0, whose Buy control opens the position.
         assetTab(page, 0, TradeAssetFragment.class).requireView().findViewById(R.id.vgBuy).performClick();
-        // The wait passes once any open position carries the UserSignal reason, which marks a
-        // position opened from a signal.
-        assertTrue("no position opened from the signal", AppHost.waitFor(() -> {
-            for (Position position : app().getDataManager().getOpenPositions().values()) {
-                if (position.getOpenReason() == OpenReason.UserSignal) {
-                    return true;
-                }
-            }
-            return false;
-        }, 20_000));
+        assertTrue("no position opened from the signal", AppHost.waitFor(() -> signalPositions() > before, 20_000));
 
         // Back leaves the asset page for the feed before the price is moved.
         main.onBackPressed();
@@ -457,6 +450,17 @@
         return null;
     }
 
+    /** The number of open positions with the UserSignal reason, which marks a position opened from a signal. */
+    private int signalPositions() {
+        int count = 0;
+        for (Position position : app().getDataManager().getOpenPositions().values()) {
+            if (position.getOpenReason() == OpenReason.UserSignal) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int categoryPosition(String key) {
         List<AssetCategory> categories = app().getDataManager().getAssetCategories();
         for (int i = 0; i < categories.size(); i++) {
